The result handling in the Facebook link screen is harder to follow and change than it needs to be. The result codes 1, 2 and 3 appear only as bare numbers, explained in a single comment. The success and error branches build their dialogs with the same repeated chain of calls. The dashboard navigation is buried inside a click listener. The "open session" check exists both in `onResume` and in the state handler. Each screen behaviour should be stated once, so the two copies cannot drift apart. What the user sees must stay exactly the same.

Today `showLinkResult` takes a plain int and compares it against 2 and 3. The meaning of those numbers lives only in the comment "1: failed, 2: linked, 3: the Facebook account belongs to another user" above the method. The link task calls `showLinkResult(1)`, `(2)` and `(3)` with the same literal values. So the only link between the two sides is that both happen to use the same numbers. I want those codes to be public constants on the activity. The task and the activity can then share one definition. Because the constants keep the values 1, 2 and 3, the existing literal calls from the task still compile and behave the same. Moving the task over to the names can happen separately.

Inside `showLinkResult`, both branches start with `new SweetAlertDialog(this, TYPE).setTitleText(...).setContentText(getString(...))`. They differ only in the type, the title string and the message resource. A small private builder that takes those three values and returns the unshown dialog removes that repetition. I return the dialog rather than showing it, so the success branch can still attach its confirm listener before `show()`, exactly as the current chain does. Showing inside the helper and attaching the listener afterwards would probably also work. But it changes the order of calls on the dialog for no gain, so I avoid it.

The success listener currently dismisses the dialog, builds the dashboard intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`, all inline in an anonymous class. I want to pull the navigation into its own private method and move the CLEAR_TOP and finish comment with it. The listener then reads as "dismiss, then open the dashboard". The method name cannot clash with anything on `OnSweetClickListener`, so the call inside the anonymous class resolves to the activity method.

The second duplication is the session check. `onResume` tests `session != null && session.isOpened()` and then calls `onSessionStateChanged`. That method tests `session.isOpened() && !linking` again. I prefer to make `onSessionStateChanged` the single place that decides whether a session is usable. It checks for null first, then for an open session, then for the `linking` flag. `onResume` can then pass `Session.getActiveSession()` straight through. The status callback always hands over a real session, so the extra null test costs it nothing. For `onResume` the short-circuit order is the same as before: null, then open, then the flag.

Two examples. When a user whose Facebook account belongs to someone else finishes linking, the task calls `showLinkResult(3)`. Today that is not 2, so the else branch runs and shows an error dialog titled "Oops..." with `fblink_baska`. After the change, 3 equals `LINK_TAKEN`, so the same error dialog with the same title and message appears. For a resume with no active session, today `onResume` sees null and skips the call. Afterwards the call happens, but `onSessionStateChanged` returns at once on the null check. Nothing is requested, and `facebookHelper.onResume()` still runs afterwards.

Edge cases are the unexpected codes. Any value other than 2 still lands in the error branch, and only 3 gets `fblink_baska`. So a 0 or a 4 still shows `fblink_hata`, as now. I keep a short comment saying this, since the constants alone might suggest the three codes are the only possible input. `LINK_FAILED` is not referenced inside the activity, because failure is simply "not done and not taken". I still define it so the task has a name for the code it sends.

Comments need updating in step with the change. The "1: failed..." comment becomes the comments on the constants. The comment in `onResume` should now say that the handler ignores a missing or closed session. The `linking` field comment stays true, because both `sessionCallback` and `onResume` still go through `onSessionStateChanged`.

A test should pin down the mapping from code to dialog. `LINK_DONE` should give a success dialog whose confirm action opens the dashboard with CLEAR_TOP and finishes the activity. `LINK_TAKEN` should give the `fblink_baska` error, and any other value the `fblink_hata` error. A test should also show that resuming with no active session or a closed one starts no Graph request. Resuming twice with an open session should start at most one request.

@@ -27,6 +27,11 @@
 
 // Signs in to Facebook and links that account to the signed-in user
 public class FacebookAccountLinkActivity extends Activity {
+    // Result codes passed to showLinkResult
+    public static final int LINK_FAILED = 1;  // linking failed
+    public static final int LINK_DONE = 2;    // account linked
+    public static final int LINK_TAKEN = 3;   // the Facebook account belongs to another user
+
     private UiLifecycleHelper facebookHelper;
     /**
      * Set before the me request starts and never cleared in this class. The request and the link
@@ -51,8 +56,9 @@
         ((LoginButton) findViewById(R.id.authButton)).setReadPermissions(Arrays.asList("user_friends"));
     }
 
+    // Ignores a missing or closed session, so callers need not check it first.
     private void onSessionStateChanged(Session session) {
-        if (session.isOpened() && !linking) {
+        if (session != null && session.isOpened() && !linking) {
             linking = true;
             // If the Graph call returns no user, nothing is linked. Because linking stays true,
             // this instance makes no second attempt.
@@ -70,28 +76,35 @@
         }
     }
 
-    // 1: failed, 2: linked, 3: the Facebook account belongs to another user
     public void showLinkResult(int result) {
-        // Any value other than 2 lands in the error branch, where 3 picks fblink_baska and every
-        // other value picks fblink_hata.
-        if (result == 2) {
-            new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE).setTitleText("Hey...")
-                    .setContentText(getString(R.string.fblink_basarili)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        // Any value other than LINK_DONE lands in the error branch, where LINK_TAKEN picks
+        // fblink_baska and every other value picks fblink_hata.
+        if (result == LINK_DONE) {
+            buildResultDialog(SweetAlertDialog.SUCCESS_TYPE, "Hey...", R.string.fblink_basarili)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog dialog) {
                     dialog.dismissWithAnimation();
-                    Intent dashboard = new Intent(getApplicationContext(), DashboardActivity.class);
-                    // CLEAR_TOP closes the activities above an existing dashboard, and finish()
-                    // removes this screen from the back stack.
-                    dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(dashboard);
-                    finish();
+                    openDashboard();
                 }
             }).show();
         } else {
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("Oops...")
-                    .setContentText(getString(result == 3 ? R.string.fblink_baska : R.string.fblink_hata)).show();
+            buildResultDialog(SweetAlertDialog.ERROR_TYPE, "Oops...",
+                    result == LINK_TAKEN ? R.string.fblink_baska : R.string.fblink_hata).show();
         }
+    }
+
+    private SweetAlertDialog buildResultDialog(int type, String title, int messageId) {
+        return new SweetAlertDialog(this, type).setTitleText(title).setContentText(getString(messageId));
+    }
+
+    // CLEAR_TOP closes the activities above an existing dashboard, and finish() removes this
+    // screen from the back stack.
+    private void openDashboard() {
+        Intent dashboard = new Intent(getApplicationContext(), DashboardActivity.class);
+        dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(dashboard);
+        finish();
     }
 
     @Override
@@ -103,12 +116,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        Session session = Session.getActiveSession();
-        // Handles a session that is already open on return by checking it directly. The linking
-        // flag keeps this from starting a second link.
-        if (session != null && session.isOpened()) {
-            onSessionStateChanged(session);
-        }
+        // Handles a session that is already open on return. onSessionStateChanged ignores a
+        // missing or closed session, and the linking flag keeps this from starting a second link.
+        onSessionStateChanged(Session.getActiveSession());
         facebookHelper.onResume();
     }
 
